The load lifecycle in HtmlPageView keeps its rules in several copies. The constructor and initialize() each list the same per-load fields to reset: load and render flags, picture, content size, initial and remembered scroll, page number, and the capture view shown again. loadURL and the three-argument loadHTML each repeat the same "queue if busy, otherwise mark busy and start over" gate. When a per-load field is added or the busy rule changes, each copy must be updated in step, and a missed copy would go unnoticed. Each rule should be written once, and every caller should behave exactly as it does now.

There are two separate duplications here. The constructor resets obs, shows pictView, clears isLoaded and isRendered, drops picture, sets contentWidth and contentHeight to -1, zeroes initX_, initY_, myScrollX and myScrollY, and sets number to -1. initialize() does the same list in nearly the same order, plus cancelling renderFinishedAdpt, zeroing loopCount and calling renew_WebView(). The two lists already differ slightly. The constructor skips loopCount, and initialize() skips isLoadReady and baseUrl. A field added to one list and forgotten in the other would leave stale state after construction or after a reload. I want one private reset method that both paths call.

The constructor cannot simply call initialize(). That method calls renew_WebView(), which would build a WebView during construction, and today construction creates none. It also calls removeCallbacks on a Runnable, which has no purpose at that point. So I am extracting only the common field reset into resetLoadState(). initialize() keeps the callback cancellation and the WebView renewal around it. The constructor keeps its own isLoadReady = true and baseUrl = null, because initialize() never touches those two fields.

resetLoadState() also zeroes loopCount. In the constructor this is harmless, because the field initializer has already set it to 0 by the time the constructor body runs. The constructor body runs after all field initializers, including client = getViewClient(), so pictView and the other fields are ready when the helper is called. In initialize(), removeCallbacks now runs just before obs is cleared instead of just after. Neither call depends on the other, so the order makes no difference.

The second duplication is the load gate. Both loadURL and loadHTML check !isLoadReady and, if the view is busy, pass their arguments to renderObs.set. Otherwise they clear isLoadReady and call initialize() before starting their own WebView call and storing number. I am moving this into a private beginLoad(number_, html, url). It queues the request and returns false when the view is busy. Otherwise it marks the view busy, runs initialize(), and returns true. Each public method then keeps only its own work: loadUrl, or loadDataWithBaseURL plus baseUrl. I considered folding the two public methods into a single loader that takes a nullable html, as RenderFinishObserver.renderFinished already does. I rejected that because loadURL and loadHTML are public and the five-argument loadHTML depends on the three-argument one. Keeping both signatures avoids any change for callers and subclasses.

The order within each path stays the same. isLoadReady is cleared before initialize(). The WebView call uses the fresh webView that initialize() just created. number is assigned after the load is started, as it is today. The five-argument loadHTML still reads isLoadReady before it calls the three-argument version. Its comment stays accurate, because beginLoad is what clears the flag on the non-queued path.

Here are two examples. First, loadURL(3, "file:///a.html") on an idle view. Today and afterwards, isLoadReady becomes false, the WebView is replaced, the URL starts loading and number becomes 3. Second, the same call while a page is still rendering. Both before and after the change, it only calls renderObs.set(3, null, "file:///a.html"), which replaces any earlier queued request, and leaves number and the current WebView unchanged. For a fresh view, contentWidth() and contentHeight() return -1, number() returns -1 and isLoadReady() returns true, both before and after the change.

A subclass, JPageView, probably overrides renew_WebView and the ViewClient but does not override initialize(). Its reload path still goes through initialize() into renew_WebView and is unaffected. Nothing public or protected is renamed. The two new methods are private, so subclasses cannot see them and cannot clash with them.

A test should check the state right after construction and again after stopLoading(): contentWidth and contentHeight at -1, number at -1, isLoaded false, and isLoadReady true in both cases. It should also check that a second load issued while the view is busy is queued rather than started. In that case number stays as it was until the first render finishes, and the queued request is then replayed.

@@ -109,23 +109,9 @@
 	{
 		super( context, w, h );
 		
-		obs = null;
-		
-		pictView.setVisibility( View.VISIBLE );
+		resetLoadState();
 		
 		isLoadReady = true;
-		isLoaded = false;
-		isRendered = false;
-		
-		picture = null;
-		
-		contentWidth = -1;
-		contentHeight = -1;
-				
-		initX_ = initY_ = 0;
-		myScrollX = myScrollY = 0;
-		
-		number = -1;
 		
 		baseUrl = null;
 	}
@@ -468,18 +454,28 @@
 	}
 	
 	/**
+	 * While busy, queues the request over any earlier queued one and returns false. Otherwise
+	 * marks the view busy, replaces the WebView and returns true.
+	 */
+	private boolean beginLoad( int number_, String html, String url )
+	{
+		if( !isLoadReady )
+		{
+			renderObs.set( number_, html, url );
+			return false;
+		}
+		isLoadReady = false;
+		initialize();
+		return true;
+	}
+	
+	/**
 	 * While busy, the request is queued and replaces any earlier queued one.
 	 */
 	public void loadURL( int number_, String url )
 	{
-		if( !isLoadReady )
-		{
-			renderObs.set( number_, null, url );
-		}
-		else
-		{
-			isLoadReady = false;
-			initialize();
+		if( beginLoad( number_, null, url ) )
+		{
 			webView.loadUrl( url );
 			number = number_;
 		}
@@ -487,15 +483,8 @@
 	
 	public void loadHTML( int number_, String html, String base_url )
 	{
-		if( !isLoadReady )
-		{
-			renderObs.set( number_, html, base_url );
-		}
-		else
-		{
-			isLoadReady = false;
-			initialize();
-			
+		if( beginLoad( number_, html, base_url ) )
+		{
 			webView.loadDataWithBaseURL( base_url, html, null, "utf-8", null );
 			number = number_;
 			baseUrl = base_url;
@@ -543,9 +532,20 @@
 	 */
 	protected void initialize()
 	{
+		Util.mHandler.removeCallbacks( renderFinishedAdpt );
+		
+		resetLoadState();
+		
+		renew_WebView();
+	}
+	
+	/**
+	 * Puts the per-load fields back to their empty state and shows the capture view again. Shared
+	 * by the constructor and initialize.
+	 */
+	private void resetLoadState()
+	{
 		obs = null;
-		
-		Util.mHandler.removeCallbacks( renderFinishedAdpt );
 		
 		pictView.setVisibility( View.VISIBLE );
 		
@@ -563,8 +563,6 @@
 		number = -1;
 		
 		loopCount = 0;
-		
-		renew_WebView();
 	}
 	
 	/**
